Condition lists can only be rendered as a complete WHERE clause whose parameters are numbered from 1. A query that already has its own WHERE, or that needs conditions from two lists, cannot use the result: the keyword appears twice and the parameter names collide. Make it possible to render a list as an expression that can be joined to an existing clause with AND or OR without changing its meaning, with numbering that starts where the caller says. Callers should also be able to learn which number comes next. Existing WHERE output must stay exactly as it is.

Today generateClauseWhere does two jobs at once. It joins the conditions into parenthesised groups, and it turns the outcome into a full clause by inserting "WHERE " at the front whenever the builder is not empty. The numbering is fixed as well, because positionParameter always starts at 1 and is handed to setNameParameterJpaql for every condition. For a query that is built from a single list this is all that is needed, but nothing else can be composed from it.

The trouble shows with two lists in one query. Each call starts again at 1, so the first condition of both lists gets a name built from the same number. Since the name is what the value is later bound by, two different values would compete for one parameter. The caller would also have to strip the second WHERE from the text by hand. Both limits come from this method, so this is the place to lift them.

Simply letting the counter start elsewhere is not enough, because it has a second role: positionParameter > 1 is also how the loop recognises that a condition is not the first. If the counter started at 4, the first condition would already pass that test and the output would begin with "( OR", which is not valid JPQL. So I separate the two roles. A boolean, firstCondition, says whether a leading operator is due, and the counter only numbers. The flag is cleared at the same spot where the counter advances, so for a start of 1 the two tests agree on every condition.

I could use lastIndexOperator being null as the mark for the first condition instead, since it starts out null. That would tie the operator to whether an index is set, and a condition with a null index would then lose its operator on the next round, which does not happen today. A separate flag keeps the present behaviour without having to argue about that case.

The joining loop moves into a private method, joinConditions, that takes the first position and returns the groups without any keyword. generateClauseWhere calls it with 1 and puts "WHERE " in front if the text is not empty. The new generateExpression passes on the caller's position. I prefer this to a flag on the existing method, because the two results differ in more than the keyword, and a boolean argument at the call site would not say what it means.

The further difference is an outer pair of parentheses. Groups can be connected by OR, and AND binds tighter than OR in JPQL. Text such as "(a) OR (b)" placed after "x AND" would be read as "(x AND (a)) OR (b)", which quietly widens the query. generateExpression therefore wraps the whole text once more. After the WHERE keyword the extra pair is unnecessary, and adding it there would change the existing output, so it stays out of generateClauseWhere.

As an example, take alias e and two EQUAL conditions with null values, on code with index 1 and on name with index 2, the second joined by OR, neither bringing parentheses of its own. The present lines give "WHERE (e.code IS NULL) OR (e.name IS NULL)" and use numbers 1 and 2. Afterwards generateClauseWhere gives the same text and numbers, while generateExpression with first position 4 gives "((e.code IS NULL) OR (e.name IS NULL))" and uses numbers 4 and 5.

That example also shows why callers need help with the next number. A null test binds nothing, yet it still uses up a number, so counting the bound parameters would give a wrong start. nextPosition counts one per condition from the same first position and returns 6 here. For an empty list it returns the position it was given, and generateExpression returns an empty string, so a caller must leave out the connecting operator in that case. The comment at the null tests now mentions this dependency, since anyone who stops consuming numbers there would break it.

BaseManager and CollectorJpaql both pass the entity class and the list to generateClauseWhere and append the result to their query text, so the signature and the text have to remain as they are. Rendering still stores the name on each condition, which means that rendering the same list a second time from another position renames its parameters; binding has to follow the last rendering. I do not check the first position, so choosing one that is free remains the caller's job. The != comparison on the index in the closing test is left alone, as it has nothing to do with this need.

Tests should pin the exact WHERE text for one group, for two groups and for an empty list, so the split cannot alter it. For the expression they should cover a start above 1 with no operator before the first condition, the outer parentheses around groups joined by OR, and the empty result. One more should render two lists in sequence through nextPosition, with a null test in the first list, and check that no parameter name occurs twice.

@@ -1,6 +1,8 @@
 /*
- * Turns an ordered list of field conditions into a JPQL WHERE clause. Each condition's parameter
- * is numbered from 1, and that name is stored back on the condition for later binding. Conditions
+ * Turns an ordered list of field conditions into a JPQL WHERE clause, or into an expression that
+ * extends a clause written elsewhere. Each condition's parameter is numbered, from 1 in the WHERE
+ * clause and from a position chosen by the caller in the expression, and that name is stored back
+ * on the condition for later binding. Conditions
  * sharing an index operator are grouped in parentheses; a change of index closes the group and
  * opens a new one after the connecting operator. A condition renders as a null test, an EXISTS
  * template, raw JPQL, IN or NOT IN for collections, or a comparison that lowercases both sides
@@ -22,10 +24,46 @@
 
 	public static String generateClauseWhere(Class<? extends IBaseEntity> clazzEntity, ParamFieldValues paramFieldValues) {
 
+		String conditions = joinConditions(clazzEntity, paramFieldValues, 1);
+
+		// An empty condition list yields an empty string without the WHERE keyword.
+		return conditions.isEmpty() ? conditions : "WHERE " + conditions;
+	}
+
+	// Renders the conditions without the WHERE keyword, to be joined to an existing clause. The
+	// parameters are numbered from firstPosition. An empty condition list yields an empty string.
+	public static String generateExpression(Class<? extends IBaseEntity> clazzEntity, ParamFieldValues paramFieldValues,
+			int firstPosition) {
+
+		String conditions = joinConditions(clazzEntity, paramFieldValues, firstPosition);
+
+		// Groups may be connected by OR, so an outer pair of parentheses keeps them together
+		// next to whatever the caller joins them to.
+		return conditions.isEmpty() ? conditions : "(" + conditions + ")";
+	}
+
+	// First position left free after the conditions are numbered from firstPosition. Every
+	// condition takes one number, including those that bind nothing.
+	public static int nextPosition(ParamFieldValues paramFieldValues, int firstPosition) {
+
+		int position = firstPosition;
+
+		for (ParamFieldValue paramFieldValue : paramFieldValues) {
+			position++;
+		}
+
+		return position;
+	}
+
+	private static String joinConditions(Class<? extends IBaseEntity> clazzEntity, ParamFieldValues paramFieldValues,
+			int firstPosition) {
+
 		StringBuilder commandJpaReturn = new StringBuilder();
 
-		// The parameter counter also marks the first condition, which gets no leading operator.
-		int positionParameter = 1;
+		// The first condition gets no leading operator, whatever position the numbering starts at.
+		boolean firstCondition = true;
+
+		int positionParameter = firstPosition;
 
 		Integer lastIndexOperator = null;
 
@@ -39,18 +77,19 @@
 
 			// Example: indexes 1, 1, 2 joined by AND give "(a AND b) AND (c)" once the final
 			// parenthesis is added.
-			if (lastIndexOperator != null && positionParameter > 1 && lastIndexOperator != paramFieldValue.getIndexOperator()) {
+			if (lastIndexOperator != null && !firstCondition && lastIndexOperator != paramFieldValue.getIndexOperator()) {
 				commandJpaReturn.append(")");
 			}
 
-			if (positionParameter > 1) {
+			if (!firstCondition) {
 				commandJpaReturn.append(" ").append(paramFieldValue.getOperator());
 			}
 
-			if (lastIndexOperator != null && positionParameter > 1 && !lastIndexOperator.equals(paramFieldValue.getIndexOperator())) {
+			if (lastIndexOperator != null && !firstCondition && !lastIndexOperator.equals(paramFieldValue.getIndexOperator())) {
 				commandJpaReturn.append(" (");
 			}
 
+			firstCondition = false;
 			lastIndexOperator = paramFieldValue.getIndexOperator();
 
 			paramFieldValue.setNameParameterJpaql((positionParameter++));
@@ -70,7 +109,7 @@
 			commandJpaReturn.append(paramFieldValue.getStartOperatorLogic());
 
 			// EQUAL and DIFFERENT with a null value become null tests that bind nothing, though a
-			// parameter number is still used up.
+			// parameter number is still used up. nextPosition relies on this.
 			if (ConditionSearchType.EQUAL.equals(paramFieldValue.getConditionSearch()) && paramFieldValue.getValue() == null) {
 				commandJpaReturn.append(prefixo + paramFieldValue.getAttribute() + " IS NULL");
 			} else if (ConditionSearchType.DIFFERENT.equals(paramFieldValue.getConditionSearch()) && paramFieldValue.getValue() == null) {
@@ -122,10 +161,9 @@
 
 		}
 
-		// An empty condition list yields an empty string without the WHERE keyword.
+		// Closes the last group; an empty condition list has none and yields an empty string.
 		if (commandJpaReturn.length() > 0) {
 			commandJpaReturn.append(")");
-			commandJpaReturn.insert(0, "WHERE ");
 		}
 
 		return commandJpaReturn.toString();
